Every click branch that writes or probes a text file carries its own copy of the same sequence: build the path under the files directory, open a writer or reader, print and swallow any IOException, then close only what was opened. There are five copies of the write sequence and two of the open-and-close probe. Any fix to how these files are handled has to be repeated in each branch, and the copies can drift apart. The file handling should live in one place per kind of step. Every branch should keep its order, its file names, its texts and its error behaviour.

Right now `onClick` switches on `action`, and most branches include at least one file step. Two shapes repeat. The first builds a `File` under `activity.getFilesDir()`, opens a `FileWriter` on it, writes one fixed string, prints any `IOException`, and in a `finally` closes the writer only if it is not null. A failed close is printed too. This shape appears once in cases 0, 3 and 5, and twice in case 1. The second shape builds the `File`, opens a `FileReader` only when `file.exists()`, reads nothing, and closes the reader in the same guarded `finally`. It appears in cases 3 and 6.

The copies are identical apart from the file name and the text, and each is about twenty lines. The important knowledge about these steps sits in comments scattered among the copies. FileWriter truncates rather than appends, and that comment is in case 0. The null writer after a failed constructor is explained only in case 0's `finally`. The probe reading nothing is noted in case 3. Someone reading case 5 or case 6 gets none of this. Someone changing, for example, how close failures are reported has to find and change seven places.

I want two private methods on the listener, each holding one shape. The first is `writeTextFile(String name, String text)`. It keeps the same body as the copies, with `file` and `writer` as locals, the same catch, and the same guarded close. The second is `probeFile(String name)` for the exists-check, open and close. Each file step in a branch then becomes a single call with the file name and, for writes, the text. Both methods read only the final `activity` field, so they fit the class comment that an instance can redo its branch on every click.

I considered try-with-resources. It would shorten the methods, but it changes one detail. When both the write and the close fail, the close failure becomes a suppressed exception on the write failure, so only one stack trace would be printed where today two are. The file's style also consistently uses explicit `finally` blocks, with a null check in the file steps. I keep the existing shape verbatim inside the methods, so what gets printed and swallowed is exactly what it is now.

I also considered folding the database steps and the explicit-intent starts into helpers in the same pass, since they repeat too. I leave them alone. The database steps differ in helper class, the last constructor argument, and whether they run an `execSQL` or a `rawQuery`. Their exceptions also deliberately escape `onClick`, which the comment in case 1 relies on. Mixing that into this work would widen it beyond the file handling, which is self-contained and has a single error policy.

Order inside each branch has to stay exactly as it is, because several branches interleave file steps with database work and activity starts. In case 1 the first write comes before the helper is built, and the second write comes after the database block. The comment there says a failing `execSQL` lets the `SQLException` escape after the `finally` has closed the database, so the second file is not written. With the second write reduced to a call placed after that `finally`, the statement remains true and the comment needs no change.

In case 3 the write comes first, then the string `replace`, the query, the activity start, and finally the probe of `njvjmxapooldfaiusxnc.txt`. The probe call goes exactly where the reader block was, after `startActivity`. If the activity is not declared and `startActivity` throws, the probe still does not run, as today. In case 5 the write still follows the activity start and the two time calls. In case 6 the probe still follows the second database update and precedes the `Math.max` and `String.valueOf` calls.

Case 0 is worth checking closely. Its write is followed by `runOnUiThread(new ViewActionRunnable2(10, this))`, and that runnable casts its target back to this listener and reads the public `activity` field to show a toast. None of that changes, since the field stays public and final and the new methods are private. The comment in case 0 currently explains truncation and the null writer in detail. That explanation moves into the method's doc comment and its `finally`, where it now covers every call. The branch keeps a short remark that each click rewrites the file with just this string, so the existing comment about the runnable completing before `onClick` returns stays where it is.

Some comments have to be mended or moved. The case 3 remarks that the file is only opened and closed again, and that the exists check skips a missing file silently, become part of `probeFile`. They would be false standing over a single call in case 3, and case 6 never had them. The comment on the null writer and the printed close failure moves into `writeTextFile`. Nothing in the class-level comment becomes false: file errors are still printed and swallowed so the branch carries on.

Here are two example clicks. On a fresh install, a click on the listener built with action 0 today creates `zeoqbjbfcbwsnuvpsicgvec.txt` containing `qhDFzZ3z3xhsek`. A second click truncates it and writes the same fourteen characters again, so the file still holds one copy. Under the new lines the call `writeTextFile("zeoqbjbfcbwsnuvpsicgvec.txt", "qhDFzZ3z3xhsek")` builds the same `File`, and `new FileWriter(file)` truncates in the same way, so both clicks leave the same contents.

For action 6 on a device where `wvyhmkbtxekhqoydohnkuhmsh.txt` has never been written, `file.exists()` is false today. No reader is opened, `reader` stays null, the `finally` does nothing, and the branch proceeds to `Math.max(599, 267)`. Under `probeFile` the same check yields the same silent skip. If the file exists, a reader is opened and closed in both versions, and no data is read.

For edge cases, the local names `file`, `file1`, `writer`, `writer1` and `reader` disappear from the branches. I need to confirm nothing later in a branch refers to them. In case 1, `file1` and `writer1` are used only inside the second write block. In case 3, `file1` and `reader` are confined to the probe block, and `file` to the first write. In case 6, `file` and `reader` appear only in the probe. The imports of `File`, `FileReader`, `FileWriter` and `IOException` are still used by the two new methods, so none of them changes. `FileWriter` keeps using the platform default charset, so the stored bytes stay the same.

A test should pin down that one click writes exactly the branch's text, and that two clicks still leave a single copy rather than appended text. For case 1, a missing table should make the click throw while leaving `hfnwluctuamgqvhomqybfmcpn.txt` written and `uhaewbvirgwfxdo.txt` absent. For cases 3 and 6, a missing probe file should not print or throw, and the branch should still reach its later steps. Running the same assertions against the current code first would show the behaviour is identical before and after.

@@ -49,32 +49,67 @@
     this.activity = activity;
   }
 
+  /**
+   * Writes text into the named file of the app's files directory. FileWriter creates the file if
+   * it is absent and truncates it otherwise, so each call leaves exactly this one string in it,
+   * not appended copies. Errors are printed and swallowed so the calling branch carries on.
+   */
+  private void writeTextFile(String name, String text) {
+    File file = new File(activity.getFilesDir(), name);
+    FileWriter writer = null;
+    try {
+      writer = new FileWriter(file);
+      writer.write(text);
+    } catch (IOException e) {
+      e.printStackTrace();
+    }
+    finally {
+      // writer stays null when the FileWriter constructor itself failed, so close is only
+      // attempted on a stream that was opened; a failed close is printed rather than thrown.
+      if (writer != null) {
+        try {
+          writer.close();
+        } catch (IOException e) {
+          e.printStackTrace();
+        }
+      }
+    }
+  }
+
+  /**
+   * Opens the named file of the app's files directory and closes it again; nothing is read.
+   * Errors are printed and swallowed so the calling branch carries on.
+   */
+  private void probeFile(String name) {
+    File file = new File(activity.getFilesDir(), name);
+    FileReader reader = null;
+    try {
+      if (file.exists()) {
+        // The exists check skips a missing file silently; otherwise the FileReader constructor
+        // would throw FileNotFoundException, which the catch below would print.
+        reader = new FileReader(file);
+      }
+    } catch (IOException e) {
+      e.printStackTrace();
+    }
+    finally {
+      if (reader != null) {
+        try {
+          reader.close();
+        } catch (IOException e) {
+          e.printStackTrace();
+        }
+      }
+    }
+  }
+
   @Override
   public final void onClick(View v) {
     switch (action) {
       case 0: {
-        // getFilesDir is the app's internal storage. FileWriter creates the file if it is absent
-        // and truncates it otherwise, so each click leaves exactly this one string in it, not
-        // appended copies.
-        File file = new File(activity.getFilesDir(), "zeoqbjbfcbwsnuvpsicgvec.txt");
-        FileWriter writer = null;
-        try {
-          writer = new FileWriter(file);
-          writer.write("qhDFzZ3z3xhsek");
-        } catch (IOException e) {
-          e.printStackTrace();
-        }
-        finally {
-          // writer stays null when the FileWriter constructor itself failed, so close is only
-          // attempted on a stream that was opened; a failed close is printed rather than thrown.
-          if (writer != null) {
-            try {
-              writer.close();
-            } catch (IOException e) {
-              e.printStackTrace();
-            }
-          }
-        }
+        // getFilesDir is the app's internal storage; each click rewrites this file with exactly
+        // this one string.
+        writeTextFile("zeoqbjbfcbwsnuvpsicgvec.txt", "qhDFzZ3z3xhsek");
         String.valueOf(new Date().getTime());
         System.currentTimeMillis();
         // onClick runs on the UI thread, and runOnUiThread runs the task at once when called from
@@ -84,23 +119,7 @@
         return;
       }
       case 1: {
-        File file = new File(activity.getFilesDir(), "hfnwluctuamgqvhomqybfmcpn.txt");
-        FileWriter writer = null;
-        try {
-          writer = new FileWriter(file);
-          writer.write("BKTJxzRyAgI0ZfbXqr2berCfbRwMmx76RHtRLjylVxWpBQd0IN3");
-        } catch (IOException e) {
-          e.printStackTrace();
-        }
-        finally {
-          if (writer != null) {
-            try {
-              writer.close();
-            } catch (IOException e) {
-              e.printStackTrace();
-            }
-          }
-        }
+        writeTextFile("hfnwluctuamgqvhomqybfmcpn.txt", "BKTJxzRyAgI0ZfbXqr2berCfbRwMmx76RHtRLjylVxWpBQd0IN3");
         // The helper is built per click, and getWritableDatabase creates or opens the named
         // database file. The last constructor argument differs from branch to branch.
         SQLiteOpenHelper helper = new CacheDatabaseHelper(activity, "uncjahzvcrwynvf.db", null, 1, 25);
@@ -116,23 +135,7 @@
           writableDatabase.close();
           helper.close();
         }
-        File file1 = new File(activity.getFilesDir(), "uhaewbvirgwfxdo.txt");
-        FileWriter writer1 = null;
-        try {
-          writer1 = new FileWriter(file1);
-          writer1.write("S6hi51phI5vwnqE9DtPsCcusUUKrdadLFyJ4uZqz4DCfNglteEhBboHnhgYimL68fXOyX8pm2RR");
-        } catch (IOException e) {
-          e.printStackTrace();
-        }
-        finally {
-          if (writer1 != null) {
-            try {
-              writer1.close();
-            } catch (IOException e) {
-              e.printStackTrace();
-            }
-          }
-        }
+        writeTextFile("uhaewbvirgwfxdo.txt", "S6hi51phI5vwnqE9DtPsCcusUUKrdadLFyJ4uZqz4DCfNglteEhBboHnhgYimL68fXOyX8pm2RR");
         return;
       }
       case 2: {
@@ -155,23 +158,7 @@
         return;
       }
       case 3: {
-        File file = new File(activity.getFilesDir(), "cdjkcmvpkrpdxfklr.txt");
-        FileWriter writer = null;
-        try {
-          writer = new FileWriter(file);
-          writer.write("3ya5TEbKHDvEUXOT6BB4A9eiydvaUDYBgmhiDyySjGBbsXC2XcPtJRM0qaeeBw0paJvZ9WhknnWgxC3nIzN2qqpTbvxrFD9wVjgCskKr3O6VsMw5xkcumnuJ2h241MRHnd3Q4DtU2uDsoo7hOY4v4KCr");
-        } catch (IOException e) {
-          e.printStackTrace();
-        }
-        finally {
-          if (writer != null) {
-            try {
-              writer.close();
-            } catch (IOException e) {
-              e.printStackTrace();
-            }
-          }
-        }
+        writeTextFile("cdjkcmvpkrpdxfklr.txt", "3ya5TEbKHDvEUXOT6BB4A9eiydvaUDYBgmhiDyySjGBbsXC2XcPtJRM0qaeeBw0paJvZ9WhknnWgxC3nIzN2qqpTbvxrFD9wVjgCskKr3O6VsMw5xkcumnuJ2h241MRHnd3Q4DtU2uDsoo7hOY4v4KCr");
         "ixjruMMd3Hou06Vv9Sfmjn2ne5X3rsDj1F9OfWy69wHFlpYU2u4XdpJOq".replace('z', 'b');
         SQLiteOpenHelper helper = new CacheDatabaseHelper(activity, "hkvmsktfwyhomdviahfqe.db", null, 1, 27);
         SQLiteDatabase writableDatabase = helper.getWritableDatabase();
@@ -187,27 +174,7 @@
         Intent intent = new Intent();
         intent.setClassName(activity.getPackageName(), "com.lorvitra.anxinworkhonoe.data.ajariuhtrasvfbsuaufj.RojdigceastqyhkkbActivity");
         activity.startActivity(intent);
-        File file1 = new File(activity.getFilesDir(), "njvjmxapooldfaiusxnc.txt");
-        FileReader reader = null;
-        try {
-          // The file is only opened and closed again, nothing is read
-          if (file1.exists()) {
-            // The exists check skips a missing file silently; otherwise the FileReader constructor
-            // would throw FileNotFoundException, which the catch below would print.
-            reader = new FileReader(file1);
-          }
-        } catch (IOException e) {
-          e.printStackTrace();
-        }
-        finally {
-          if (reader != null) {
-            try {
-              reader.close();
-            } catch (IOException e) {
-              e.printStackTrace();
-            }
-          }
-        }
+        probeFile("njvjmxapooldfaiusxnc.txt");
         return;
       }
       case 4: {
@@ -232,23 +199,7 @@
         activity.startActivity(intent);
         String.valueOf(new Date().getTime());
         System.currentTimeMillis();
-        File file = new File(activity.getFilesDir(), "qkngweecgxrxvjombip.txt");
-        FileWriter writer = null;
-        try {
-          writer = new FileWriter(file);
-          writer.write("pOfwpbTAQaiIA7EPlRYQfE9O4WyPY5KgoYfWh2X0Kw6kXPYhtZrVJpbvukTL");
-        } catch (IOException e) {
-          e.printStackTrace();
-        }
-        finally {
-          if (writer != null) {
-            try {
-              writer.close();
-            } catch (IOException e) {
-              e.printStackTrace();
-            }
-          }
-        }
+        writeTextFile("qkngweecgxrxvjombip.txt", "pOfwpbTAQaiIA7EPlRYQfE9O4WyPY5KgoYfWh2X0Kw6kXPYhtZrVJpbvukTL");
         return;
       }
       case 6: {
@@ -275,24 +226,7 @@
           writableDatabase1.close();
           helper1.close();
         }
-        File file = new File(activity.getFilesDir(), "wvyhmkbtxekhqoydohnkuhmsh.txt");
-        FileReader reader = null;
-        try {
-          if (file.exists()) {
-            reader = new FileReader(file);
-          }
-        } catch (IOException e) {
-          e.printStackTrace();
-        }
-        finally {
-          if (reader != null) {
-            try {
-              reader.close();
-            } catch (IOException e) {
-              e.printStackTrace();
-            }
-          }
-        }
+        probeFile("wvyhmkbtxekhqoydohnkuhmsh.txt");
         Math.max(599, 267);
         String.valueOf(599);
         return;
